The tree model has to put a throwaway placeholder node in as root, then swap in the real root after its own fields are set. The real root comes from `createRoot`, which the constructor calls while a subclass is still only half built. The code's own comment warns about this. The effect is a confusing two-step start-up and a trap for anyone who overrides that method.

Construction should be simplified so that:
- the model is created with its real root from the start;
- no overridable method runs from the constructor;
- every model still ends up with a root that points back to it and reports the right `allowMethods` value.

Today the `CodeTreeModel` constructor cannot build its real root in the call to super. `CodeRootNode` needs a reference to the model, and `this` cannot be passed to a super constructor. The workaround has three steps. It hands `DefaultTreeModel` an empty `DefaultMutableTreeNode`, assigns `allowMethods`, and then calls `setRoot(createRoot(file, this))`.

The first problem is that `createRoot` is a public, overridable instance method called from a constructor. The comment above it admits that an override runs before the subclass's own fields are set. The second problem is that the placeholder node exists only to satisfy super and is thrown away at once, and `setRoot` fires a structure-changed event for a model that nobody can be listening to yet.

The root does not need the model at the moment it is built. It only has to hold it before anyone asks. `CodeRootNode` already assigns its `model` field after `super(ROOT_LABEL, f)` returns, so whatever the `CodeNode` constructor does runs with `model` still null. Building the root first and attaching the model a few statements later therefore leaves the root in the same state that CodeNode code sees today.

So I give `CodeRootNode` a package-private one-argument constructor that delegates to the existing two-argument one with a null model. I also add a package-private `attach` method that sets the field. The `CodeTreeModel` constructor then passes `new CodeRootNode(file)` straight to super, assigns `allowMethods`, and attaches itself to the root it finds with `getRoot()`.

The placeholder disappears, and with it the only use of `DefaultMutableTreeNode` in this class, so that import goes. Between super returning and `attach` running, only the `allowMethods` assignment happens. No caller can reach the root in that window.

I considered keeping the `createRoot` hook and only replacing the placeholder with a null root. That would shrink the code but keep the real hazard, an overridable call from the constructor. I also considered having the root find its model through some lookup instead of storing it. That would change what `getCodeTreeModel` relies on, and `CodeNode` probably reads `allowMethods` through `getCodeRoot().getCodeTreeModel()`, so the stored reference should stay as it is.

`createRoot` itself stays public with the same signature and body, because other code may call it to build a root attached to some model. Only its comment changes: the constructor no longer consults it. That is the one difference an outside party could notice. A subclass that overrode `createRoot` to install a different root would no longer see its override used during construction. The three nested models override nothing, and the factory only calls their constructors.

The public two-argument `CodeRootNode` constructor also stays, so anything building a root directly is unaffected. The nested `WarTreeModel`, `JarTreeModel` and `ClassTreeModel` keep their constructors and identities. The `instanceof` checks against them, the `(CodeTreeModel) tree.getModel()` cast, and the cast of `getRoot()` to `CodeTreeModel.CodeRootNode` in `CodeNode` all keep working. The root is still a `CodeRootNode`.

Take `new CodeTreeModel.JarTreeModel(f, true)`. Today the model starts with an empty `DefaultMutableTreeNode` as root. It then sets `allowMethods` to true, builds `CodeRootNode(f, model)`, and swaps it in with `setRoot`. After that, `getRoot()` is that node, its `getCodeTreeModel()` returns the model, and `getAllowMethods()` is true. Under the new lines the model starts directly with `CodeRootNode(f)`, whose model is null. It sets `allowMethods` to true and attaches itself, which gives the same final state with one node fewer and no event. With `allowMethods` false, the only difference in either version is that `getAllowMethods()` returns false.

A test should construct each of the three nested models with both flag values and check three things: `getRoot()` is a `CodeRootNode`, its `getCodeTreeModel()` is the very model constructed, and `getAllowMethods()` matches the argument. A second test should confirm that calling `createRoot(file, m)` directly still returns a root whose `getCodeTreeModel()` is `m`.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /** Top-level module for a tree that tries to read a module like a
@@ -14,18 +13,19 @@
   
   public CodeTreeModel(File file, boolean allowMethods) throws IOException
   {
-    // The placeholder root exists because the real root needs this model and allowMethods, which
-    // can only be set after super runs.
-    super(new DefaultMutableTreeNode());
+    // The root is built without a model because this cannot be passed to super; it is
+    // attached right after allowMethods is set, before anything can reach it.
+    super(new CodeRootNode(file));
 
     this.allowMethods = allowMethods;
-    setRoot(createRoot(file, this));
+    ((CodeRootNode) getRoot()).attach(this);
   }
   
   public boolean getAllowMethods() { return allowMethods; }
 
   /**
-   * Overrides run from the base constructor, before a subclass's own fields are set.
+   * Builds a root that belongs to the given model. The constructor does not call this,
+   * so overriding it does not change the root a model starts with.
    */
   public CodeRootNode createRoot(File file, CodeTreeModel m) 
   { return new CodeRootNode(file, m); }
@@ -42,14 +42,27 @@
      * The label never appears in specs, because getSpecHelper returns null.
      */
     private static final String ROOT_LABEL = "$$$root$$$";
+    /** The model this root belongs to; set by the constructor or by attach. */
     private CodeTreeModel model;
     
+    /** Builds a root that is not yet attached to a model. */
+    CodeRootNode(File f)
+    {
+      this(f, null);
+    }
+
     public CodeRootNode(File f, CodeTreeModel m) 
     {
       super(ROOT_LABEL, f); 
       this.model = m;
     }
     
+    /** Attaches this root to the model that holds it. */
+    void attach(CodeTreeModel m)
+    {
+      this.model = m;
+    }
+
     public CodeTreeModel getCodeTreeModel() { return this.model; }
     public String getSpecHelper() { return null; }
   }
